The dark web theme lets a page choose its own top bar background image, but everything drawn on top of that image is fixed: white back and more icons, and text colors from the dark theme resources. On a light image these can become hard to read. The comment text in the bottom bar has a similar gap, since it uses the standard theme's color on a dark box. Whoever creates the dark theme should be able to supply a top bar text color, back and more icons, and a comment text color. Anything not supplied must look as it does today.

WebDarkTheme takes one constructor argument, topBarBgImage, and with it the caller decides what the top bar sits on. The foreground does not take part in that decision. backButtonResourceId always returns R.drawable.base_top_bar_back_white, operationButtonImageResourceId always returns R.drawable.base_top_bar_more_white, and the close button, title and operation button texts each read a dark theme color resource. These defaults are sensible over base_web_top_bar_bg_dark_theme, but the theme has no idea what an arbitrary image looks like. XHLWebFragment already passes mIntentParam.immersiveStatusBarBgImageResource here, so the image really does come from outside the theme.

The bottom bar has a smaller version of the same problem. The comment box takes its stroke from base_web_bottom_view_comment_bg_stroke_dark_theme, while writeCommentTextColor reads base_web_bottom_view_comment_text, which the comment above it says is shared with WebStandardTheme. A color meant for the standard box may be too weak on a dark one, and the caller has no means of correcting it. I treat both cases as one need: the caller must be able to replace a foreground value that the theme can only guess.

I considered working out a readable foreground from the background image itself. That would mean decoding the drawable and measuring its brightness inside property getters, which is a lot of work for a theme object that otherwise just returns values, and it would still need dark versions of the two icons. A single flag for a light background has the same weakness, because I would have to name dark icon resources whose existence I have not confirmed. Letting the caller pass the values is simpler, and it matches how topBarBgImage already works.

So the constructor gains four optional parameters: topBarTextColor, topBarBackIcon, topBarMoreIcon and bottomBarCommentTextColor. One text color covers the close button, the title and the operation button, because all three lie on the same image and a page that needs one of them changed almost certainly needs them all changed. The icons have to be separate resource IDs, since the theme properties behind them are drawable IDs and a color could not be applied to them here.

The default for the new parameters is null and not Int.MIN_VALUE, although topBarBgImage uses Int.MIN_VALUE for "no image". For a color that sentinel would be wrong: Int.MIN_VALUE is 0x80000000, which is a legitimate half-transparent black. With null, every Int remains usable as a color, and the elvis operator gives the fallback directly. I use null for the two icons as well, so that all the new parameters follow one rule. As with the background image, a supplied icon ID is forwarded without any check.

Take a theme built with a light image and a text color of 0xFF222222, which is -14540254 as an Int. Under the present lines there is nowhere to put that color, and titleTextColor returns whatever base_web_top_bar_title_text_color_dark_theme resolves to. Under the new lines titleTextColor, closeButtonTextColor and operationButtonTextColor all return -14540254. If no icons are supplied, backButtonResourceId still returns R.drawable.base_top_bar_back_white, so a page with a light image should pass icons along with the color.

For the existing call, which passes only the image, all four new values are null. Each getter then evaluates the same expression as before, including the topActivity() lookup for the close button and ActivityUtils.getTopActivity() for the others. The right side of the elvis operator only runs when the left side is null, so a supplied color involves no lookup against the front activity at all. It therefore does not follow that activity the way the resource colors do. The file comment currently says that color values follow the front activity and that drawable IDs are fixed apart from the background image, so it has to describe the replaced values too.

The new parameters come after topBarBgImage, so a positional call with the image alone keeps its meaning in Kotlin. Java is different: a Java caller gets no default arguments, and a constructor that takes a single int would disappear once there are five parameters. I have not checked whether any Java code builds this theme, but @JvmOverloads keeps the one-argument constructor available at almost no cost.

A test should pin down both sides of each fallback. With only an image, the two icon properties must return the white drawables, and the text colors must equal their resource values. With all four values supplied, each property must return exactly what was passed, and the three top bar texts must agree. One case should pass Int.MIN_VALUE as the text color and expect it back, because that is the value a sentinel default would have swallowed. Getting the fragment to supply these values is a separate step that probably needs new fields on its intent parameter, so pages opened through it look the same for now.

@@ -4,6 +4,11 @@
  * the current top activity at the moment they are read, so the values follow whichever activity is
  * in front. Drawable properties return fixed resource IDs, except the top bar background image,
  * which returns the constructor argument unchanged.
+ *
+ * The caller can replace the top bar text color, the top bar back and more icons and the bottom
+ * bar comment text color through the constructor, for example to keep them readable on a light
+ * background image. A replaced value is returned exactly as passed: a replaced color involves no
+ * resource lookup and does not follow the activity in front.
  */
 package com.teltavia.webcomponent.view
 
@@ -19,9 +24,23 @@
 /**
  * Web 内容页暗色主题实现类
  * @param topBarBgImage Web 内容页顶部活动栏背景图 ID
+ * @param topBarTextColor 顶部活动栏关闭按钮、标题和操作按钮的文字颜色值，为 null 时使用暗色主题默认颜色
+ * @param topBarBackIcon 顶部活动栏返回按钮图标 ID，为 null 时使用默认白色图标
+ * @param topBarMoreIcon 顶部活动栏更多按钮图标 ID，为 null 时使用默认白色图标
+ * @param bottomBarCommentTextColor 底部栏写评论文字颜色值，为 null 时使用默认颜色
  */
-class WebDarkTheme(
+class WebDarkTheme @JvmOverloads constructor(
     private val topBarBgImage: Int = Int.MIN_VALUE,
+    // The defaults below are null rather than Int.MIN_VALUE, because Int.MIN_VALUE is itself a
+    // valid color (half-transparent black).
+    @ColorInt
+    private val topBarTextColor: Int? = null,
+    @DrawableRes
+    private val topBarBackIcon: Int? = null,
+    @DrawableRes
+    private val topBarMoreIcon: Int? = null,
+    @ColorInt
+    private val bottomBarCommentTextColor: Int? = null,
 ) : WebTheme {
     
     /**
@@ -39,20 +58,24 @@
         override val backgroundColor get() = ActivityUtils.getTopActivity().color(R.color.base_web_top_bar_bg_dark_theme)
         
         @get:DrawableRes
-        override val backButtonResourceId get() = R.drawable.base_top_bar_back_white
+        override val backButtonResourceId get() = topBarBackIcon ?: R.drawable.base_top_bar_back_white
+        
+        // The three text colors share one replacement, as all of them lie on the same background.
+        @get:ColorInt
+        override val closeButtonTextColor
+            get() = topBarTextColor ?: topActivity().color(R.color.base_web_top_bar_close_btn_text_color_dark_theme)
         
         @get:ColorInt
-        override val closeButtonTextColor get() = topActivity().color(R.color.base_web_top_bar_close_btn_text_color_dark_theme)
+        override val titleTextColor
+            get() = topBarTextColor ?: ActivityUtils.getTopActivity().color(R.color.base_web_top_bar_title_text_color_dark_theme)
         
         @get:ColorInt
-        override val titleTextColor get() = ActivityUtils.getTopActivity().color(R.color.base_web_top_bar_title_text_color_dark_theme)
-        
-        @get:ColorInt
-        override val operationButtonTextColor get() = ActivityUtils.getTopActivity().color(R.color.base_web_top_bar_right_button_text_color_dark_theme)
+        override val operationButtonTextColor
+            get() = topBarTextColor ?: ActivityUtils.getTopActivity().color(R.color.base_web_top_bar_right_button_text_color_dark_theme)
         
         
         @get:DrawableRes
-        override val operationButtonImageResourceId get() = R.drawable.base_top_bar_more_white
+        override val operationButtonImageResourceId get() = topBarMoreIcon ?: R.drawable.base_top_bar_more_white
     }
     
     override val bottomBarTheme get() = object : XHLWebBottomView.Theme {
@@ -60,9 +83,11 @@
         
         override val writeCommentBackgroundStrokeColor get() = ActivityUtils.getTopActivity().color(R.color.base_web_bottom_view_comment_bg_stroke_dark_theme)
         
-        // Uses the same comment text color resource as WebStandardTheme rather than a dark-theme
-        // variant.
-        override val writeCommentTextColor get() = ActivityUtils.getTopActivity().color(R.color.base_web_bottom_view_comment_text)
+        // Without a color from the caller, uses the same comment text color resource as
+        // WebStandardTheme rather than a dark-theme variant.
+        @get:ColorInt
+        override val writeCommentTextColor
+            get() = bottomBarCommentTextColor ?: ActivityUtils.getTopActivity().color(R.color.base_web_bottom_view_comment_text)
         
         @get:ColorInt
         override val backgroundColor get() = ActivityUtils.getTopActivity().color(R.color.base_web_bottom_view_bg_dark_theme)
